The class works screen can only ever page through the stored user's first class, because the class id is always the first entry of the user's class list. Teachers with several classes cannot view another class's work. Callers should be able to ask for a specific class, while existing calls keep loading the first class.

Today getMyClassList fills the form map's "bjid" entry from the first element of getClazzIdList() on the stored user model. Nothing the caller passes can change it. The xlh argument is accepted but not sent, so it cannot select a class either. The screen is therefore tied to one class even when the user belongs to several.

I want an overload that takes the class id as an explicit first argument, bjid, and does all the work: it builds the map and subscribes exactly as the method does now. The existing four-argument method becomes a thin wrapper that looks up the first stored class id and forwards to it. This keeps the activity's current call compiling and behaving the same. I prefer this to reinterpreting xlh as a class id. That would silently change what existing callers get, and xlh probably means something else to the server. A class index parameter is another option, but a raw id is more useful when the caller already holds a chosen class from a picker. The two signatures differ in parameter count, so there is no overload ambiguity.

Behaviour for existing calls stays the same in every detail. With a stored id list of ["c1","c2"] and a call of (xlh, 2, 10, true), both old and new code send bjid=c1, currentPage=2 and maxRows=10, and deliver the page to returnRefreshClassList. The new call ("c2", xlh, 1, 10, false) sends bjid=c2, currentPage=1 and maxRows=10, and appends through returnLoadMoreClassList. An empty stored list still throws from get(0) on the caller's thread in the wrapper before any request, so the existing comment moves there with it. The new overload does not touch the stored list at all. A caller passing a null bjid would put null into the form map, which the request layer probably rejects, so callers should pass a real id.

The header comment at the top says the map is built from the first class id. It needs to say that this is only the default. A test should pin down that the wrapper sends the first stored id and that the overload sends exactly the id given, with the paging values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of class work and passes them to the view. getMyClassList builds a form map from the
- * stored user's first class id and the paging values. It calls the model on an IO thread and
+ * Loads pages of class work and passes them to the view. getMyClassList builds a form map from a
+ * class id (by default the stored user's first class id) and the paging values. It calls the
+ * model on an IO thread and
  * delivers the result on the main thread. The loading indicator shows while the request runs, and
  * the query list goes to the refresh or load-more callback. The subscription is tied to the view's
  * lifecycle, and errors go to the injected RxErrorHandler.
@@ -59,10 +60,19 @@
      * argument is not sent; the class is the stored user's first class.
      */
     public void getMyClassList(String xlh,int page, int maxRow,boolean isRefreh) {
-        Map<String, String> map = new HashMap<>();
         // If the stored class id list is empty, get(0) throws on the caller's thread before any
         // request is sent.
-        map.put("bjid", DnCommonUtils.getUserModel(mApplication).getResult().getClazzIdList().get(0));
+        getMyClassList(DnCommonUtils.getUserModel(mApplication).getResult().getClazzIdList().get(0),
+                xlh, page, maxRow, isRefreh);
+    }
+
+    /**
+     * Same as above, but loads the class with the given bjid instead of the stored user's first
+     * class. The xlh argument is not sent.
+     */
+    public void getMyClassList(String bjid, String xlh, int page, int maxRow, boolean isRefreh) {
+        Map<String, String> map = new HashMap<>();
+        map.put("bjid", bjid);
         // Numbers travel as decimal strings; for example, page 2 with maxRow 10 sends
         // currentPage=2 and maxRows=10.
         map.put("currentPage", page+"");
